The ratio layout vanishes when its parent offers no width. Inside something that scrolls sideways, a wrap_content frame can be measured with an unspecified width of size 0, and it then comes out 0 by 0 even if the height is known or the content has a size of its own.

In that situation the frame should still get a usable box in the current ratio: sized from the height where the height limits it, otherwise, including when ratioDisabled is set, large enough for its content. Every measurement where a width is offered, including a non-zero size hint, must stay as it is.

The measuring code treats the offered width as the truth in every case. The comment says as much: only the height's mode is examined, and the width size is used whatever its mode. That is fine when the parent gives a real width, and it is wrong when the parent says UNSPECIFIED with size 0, because there the 0 means "no opinion" and not "be zero wide". Parents that scroll horizontally are the usual source of such a spec, typically for a child with a wrap_content width.

Both existing paths collapse on that input. Take a ratio of 2.0, an unspecified width of 0 and an exact height of 500. The fit test asks whether 500 is less than 0 / 2.0, which is false, so the else branch runs and produces an exact width of 0 and an exact height of 0. The known height of 500 is thrown away. If the height is unspecified too, or ratioDisabled is true, the first branch does the same thing: width 0 and height 0 / ratio, again 0. Since both specs are passed down as EXACTLY, nothing the children want can rescue the frame.

The cure has to sit in onMeasure, since that is where the zero is taken at face value. I define a missing width narrowly: the mode is UNSPECIFIED and the size is 0. Treating every UNSPECIFIED width as missing would be simpler, but a parent may attach a non-zero size as a hint, and today that hint is used as the width and gives a sensible box. Changing that would resize frames that already look right, so a hint of 1080 keeps being handled as a width of 1080. An EXACTLY or AT_MOST width of 0 is also left alone, because there the parent really does mean zero.

When the width is missing and the height is a limit, the height should lead: the width is height times aspectRatio and the height stays as offered. With 500 and 2.0 that gives 1000 by 500 instead of 0 by 0. This is the same arithmetic the too-short-height case already uses, so I fold the missing width into that condition instead of writing a third branch. It is tempting to compute a width first and send it through the normal comparison, but truncation bites there. At 16/9 a height of 500 gives a width of 888, and 888 divided back is 499.5, so the comparison would fail and the frame would end up 499 high. Going straight to the height-led result avoids losing that pixel.

When neither side limits the frame, the only information left is the content. I measure the children once with both specs unspecified and take the smallest width whose box at this ratio holds the result, which is the larger of the content width and the content height times the ratio. For content of 300 by 200 at 0.75 that is the larger of 300 and 150, so the box is 300 by 400, where today it is 0 by 0. For content of 100 by 200 at the same ratio the height decides, and the box is 150 by 200. I round the converted height up, since the height is truncated when it is derived from the width again.

ratioDisabled needs a decision. Its comment says the height is always calculated from the width and the ratio, so an offered height is not consulted even when it is exact. I keep that meaning: with the flag set and no width, the width comes from the content and the height follows from it. Letting the offered height take over would make the flag mean something different in just this one case. The field comment should say where the width comes from then.

The content case costs a second measuring pass over the children. That is acceptable because it only happens when there is neither a width nor a limiting height; all other inputs still go through a single super.onMeasure call. If the content itself measures to nothing, for instance an image that has not loaded yet, the frame is still 0 by 0 in this case, unless a minimum size is set. I see no honest number to substitute, and the frame will be measured again once the content asks for layout.

With a width on offer the results must be identical. At 16/9, a width of 1080 with a height of 500 still yields 888 by 500, and with a height of 800 it yields 1080 by 607. Known callers only pass ratios through setAspectRatio, such as 2.0 for an ad row and 1.0 or 0.75 for the capture container, and nothing about that method's signature or its check for a positive, changed value has to move. The comments that describe the width as always given do have to be corrected, though.

A test should pin these points with direct measure calls: a missing width with an exact and with an AT_MOST height, a missing width with an unspecified height and a fixed-size child, and the same with ratioDisabled set and an exact height that must be ignored. It should also hold the 1080 by 500 and 1080 by 800 cases, and an unspecified width carrying a hint of 1080, so that the narrow definition of a missing width does not widen unnoticed.

@@ -2,8 +2,10 @@
  * Frame layout that forces its measured size to follow aspectRatio, taken as width divided by
  * height with a default of 1. When the ratioDisabled attribute is set, or the height spec is
  * UNSPECIFIED, the height is derived from the given width; otherwise the box is fitted inside the
- * offered width and height, narrowing the width when the height is too short. setAspectRatio
- * triggers a new layout only for a positive, changed value.
+ * offered width and height, narrowing the width when the height is too short. When the parent
+ * offers no width (UNSPECIFIED with size 0), the width follows from the height if the height is a
+ * limit, and from the natural size of the content if it is not. setAspectRatio triggers a new
+ * layout only for a positive, changed value.
  */
 package com.melvivan.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 确定播放器比例的layout
+ * 父布局没有给出宽度时（例如横向滚动的列表），按高度或内容大小计算宽度
  *
  */
 public class MediaFrameLayout extends FrameLayout {
@@ -28,7 +31,7 @@
      * never see zero from it.
      */
     private float aspectRatio = 1.f;
-    //为true时始终按宽度和比例计算高度
+    //为true时始终按宽度和比例计算高度，没有给出宽度时宽度取自内容
     private boolean ratioDisabled;
 
     public MediaFrameLayout(@NonNull Context context) {
@@ -56,25 +59,28 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only the height's mode is examined; the width size is used whatever its mode.
-        if(ratioDisabled||(mode!= MeasureSpec.EXACTLY&&mode!=MeasureSpec.AT_MOST)){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) width / aspectRatio), MeasureSpec.EXACTLY);
-        }else{
-            //高度不足时，按高度计算宽度
-            float displayVideoRatio = aspectRatio;
-            // Example with ratio 16/9: width 1080, height 500 gives 1080/1.78 ≈ 607 > 500, so
-            // height stays 500 and width becomes (int)(500 × 1.78) = 888; with height 800 the else
-            // branch gives 1080 × 607.
-            if ((float) height < (float) width / displayVideoRatio) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * displayVideoRatio), MeasureSpec.EXACTLY);
-            } else {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / displayVideoRatio), MeasureSpec.EXACTLY);
-            }
+        boolean heightLimits = !ratioDisabled
+                && (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST);
+        // UNSPECIFIED with size 0 means that the parent offers no width, not that the width is
+        // zero. A non-zero size is a hint and is used like any other width.
+        boolean widthMissing = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthMissing && !heightLimits) {
+            width = measureContentWidth();
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int boxWidth = width;
+        int boxHeight = (int) ((float) width / aspectRatio);
+        //高度不足或没有给出宽度时，按高度计算宽度
+        // Example with ratio 16/9: width 1080, height 500 gives 1080/1.78 ≈ 607 > 500, so
+        // height stays 500 and width becomes (int)(500 × 1.78) = 888; with height 800 the box
+        // is 1080 × 607.
+        if (heightLimits && (widthMissing || (float) height < (float) width / aspectRatio)) {
+            boxWidth = (int) (height * aspectRatio);
+            boxHeight = height;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float ratio){
@@ -85,4 +91,16 @@
             requestLayout();
         }
     }
+
+    /**
+     * Measures the content without limits and returns the smallest width whose box, at the current
+     * aspectRatio, holds it.
+     */
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unspecified, unspecified);
+        // Rounded up, because onMeasure truncates when it derives the height from this width.
+        int widthForHeight = (int) Math.ceil(getMeasuredHeight() * aspectRatio);
+        return Math.max(getMeasuredWidth(), widthForHeight);
+    }
 }
